A lumberjack job currently stops for good after one round: it chops at most 16 logs, collects saplings, replants, and then the task is finished. Anyone who wants a bigger wood haul has to keep starting the job again by hand. I'd like the task to be able to run a chosen number of rounds in a row, and to stop early once a round finds nothing left to chop.

Existing uses must behave exactly as today and still run a single round. The "nothing found" report must reflect logs chopped in every round, not just the last one.

Right now the task is a one-way phase machine: PLANT_FIRST, then CHOP, then COLLECT or PLANT_AFTER. When tickPlant in PLANT_AFTER reports that no plantable spot is left, tick returns true and the job is over. The chop MineTask is built once in the constructor with an amount of ROUND, so it breaks at most 16 logs, and its mined count is what picks the branch after chopping. Nothing in the class can start a second round, so the most a single task can ever produce is 16 logs.

The natural place to loop is the end of PLANT_AFTER. At that point every stump from the round has been replanted, given up, or left in the map for lack of a fitting sapling, so the next useful step is chopping again. Going back to PLANT_FIRST would only run a plant pass that was just completed. So when tickPlant finishes and rounds remain, the phase goes straight back to CHOP. I only loop if the round just finished actually chopped something. A round with chop.mined() of zero has already run planNewForest and planted a fresh forest, and chopping again right away would find the same empty surroundings.

Because the mined count drives the branch after CHOP, it has to start at zero each round. MineTask offers no reset in what this class uses, so the simplest approach is to build a fresh MineTask per round. That means chop can no longer be final, and the construction moves into a small static factory so the constructor and the round switch share it. The field comment claiming the task is created once per task then becomes false and needs correcting.

Replacing chop breaks nothingFound, which checks chop.mined() == 0 && planted == 0. After a switch, chop only knows about the current round. I keep a running total of logs from earlier rounds and add it in. For example, take rounds = 3, where round one mines 16 and round two mines 0. Today the task would already have ended after round one with 16 logs. With the new code, round two runs, plans a forest, plants it and ends. At that point chop.mined() is 0, but the earlier total is 16, so nothingFound still returns null instead of wrongly reporting wood as missing. Since a new round only starts after a round with logs, the earlier total is always positive once the task is past round one.

The collect phase needs per-round state too. collectTicks is documented as never reset, which caps the whole collect phase at 300 ticks. Left that way, the second round's COLLECT would only get whatever the first round left of the 300 ticks. I reset it, along with collecting, when a new round starts, and I rewrite the comment so it says the cap applies to each round's collect phase. I leave the unreachable set alone on purpose: new drops carry new UUIDs, and items skipped earlier may be skipped for the rest of the task, exactly as its comment already says. The planted counter also keeps accumulating, which suits both describe and nothingFound.

For compatibility, the no-argument constructor stays and delegates to a single round, so the Job factory's new LumberjackTask() behaves exactly as before. It chops one round, and when PLANT_AFTER finishes, round >= rounds holds, so tick returns true just as it does today. A new constructor takes the round count and clamps anything below 1 to 1, so a zero or negative value still behaves like today's single round rather than a task that never chops. The Phase comment gets one more clause saying PLANT_AFTER can lead back to CHOP, and it remains true that tick returns true only from PLANT_AFTER.

Edge cases I checked: a round where MineTask breaks fewer than 16 logs because trees ran out still counts as productive. The next round then finds no target, plans a forest and ends the task, which is the intended "stop when nothing is left". The round switch returns false like every other phase change, so CHOP begins on the following tick. Replant spots live on the companion, not on the task, so nothing else needs to carry over.

A test should cover four cases. With the default constructor, the task finishes after the first PLANT_AFTER. With rounds = 2 and trees available, CHOP runs twice and collect gets its full tick budget in both rounds. The task ends early once a round mines zero. And nothingFound stays null when only an earlier round chopped logs.

@@ -77,16 +77,23 @@
 
     /**
      * Order: PLANT_FIRST, then CHOP, then COLLECT or PLANT_AFTER (COLLECT also leads to
-     * PLANT_AFTER); tick returns true only from PLANT_AFTER.
+     * PLANT_AFTER); PLANT_AFTER leads back to CHOP while rounds remain and the last round chopped
+     * something. tick returns true only from PLANT_AFTER.
      */
     private enum Phase {PLANT_FIRST, CHOP, COLLECT, PLANT_AFTER}
 
     /**
-     * Created once per task, so its mined count covers the whole round and selects the branch
-     * after chopping.
-     */
-    private final MineTask chop;
+     * Created anew for each round, so its mined count covers exactly one round and selects the
+     * branch after chopping.
+     */
+    private MineTask chop;
     private Phase phase = Phase.PLANT_FIRST;
+    /** Number of rounds to run at most; always at least 1. */
+    private final int rounds;
+    /** Current round, starting at 1. */
+    private int round = 1;
+    /** Logs chopped in the rounds before the current one. */
+    private int minedBefore;
 
     private int collectTicks;
     /**
@@ -111,8 +118,19 @@
     private int planted;
 
     public LumberjackTask() {
+        this(1);
+    }
+
+    /** Runs up to the given number of rounds; values below 1 run a single round. */
+    public LumberjackTask(int rounds) {
+        this.rounds = Math.max(1, rounds);
+        chop = newChop();
+    }
+
+    /** Builds the chop MineTask for one round. */
+    private static MineTask newChop() {
         // The normal vertical search keeps the wide horizontal search of 32.
-        chop = new MineTask(state -> state.method_26164(class_3481.field_15475), Lang.t("resource.wood"), ROUND, MineTask.NORMAL_SEARCH)
+        return new MineTask(state -> state.method_26164(class_3481.field_15475), Lang.t("resource.wood"), ROUND, MineTask.NORMAL_SEARCH)
             .quiet()
             .onMined(LumberjackTask::rememberStump);
     }
@@ -158,7 +176,7 @@
     public class_2561 nothingFound() {
         // Null means something was achieved, either a log chopped or a sapling planted; otherwise
         // the wood name is reported.
-        return chop.mined() == 0 && planted == 0 ? Lang.t("resource.wood") : null;
+        return minedBefore + chop.mined() == 0 && planted == 0 ? Lang.t("resource.wood") : null;
     }
 
     @Override
@@ -184,7 +202,16 @@
                 if (tickCollect(c)) phase = Phase.PLANT_AFTER;
             }
             case PLANT_AFTER -> {
-                return tickPlant(c);
+                if (!tickPlant(c)) break;
+                // Another round only follows one that chopped something; an empty round means the
+                // nearby trees are gone.
+                if (round >= rounds || chop.mined() == 0) return true;
+                round++;
+                minedBefore += chop.mined();
+                chop = newChop();
+                collectTicks = 0;
+                collecting = null;
+                phase = Phase.CHOP;
             }
         }
         return false;
@@ -248,7 +275,8 @@
      * reached are skipped.
      */
     private boolean tickCollect(CompanionEntity c) {
-        // collectTicks is never reset, so the whole collect phase is capped at 300 ticks.
+        // collectTicks is reset only when a new round starts, so each round's collect phase is
+        // capped at 300 ticks.
         if (++collectTicks > COLLECT_TICKS) return true;
 
         // The current item is dropped once it is gone or after 80 ticks; only an item still
